The manager builds its shared ConnectorSelector on first use, but the same three-line "create if missing" check is copied into connect, disconnect and authConnect. ConnectTask then reads the field through a separate accessor that does no creation, so its safety depends on a comment. If the way the selector is built ever changes, every copy must be changed the same way, and it is easy to miss one. The selector should be created in one place that every connect and disconnect path uses. Behaviour for callers must stay exactly as it is today.

Three public methods, connect, disconnect and authConnect, each start with the same guard: if connectorManager is null, assign a new ConnectorSelector built from context. The selector is shared state. In connect, a comment explains that the field must be set before the task is posted, because ConnectTask reads it later. Inside ConnectTask.run, the field is fetched through the static getConnectorManager. That accessor does no lazy creation, and a comment there asserts the value cannot be null. So the rule "the selector exists before use" is written down three times and assumed once.

The cost is not runtime behaviour, since all three copies are identical today. The cost is maintenance. If the selector ever needs a different context, extra arguments or a setup call after construction, each copy must be found and edited alike, and the reader of run has to trust a comment about another method. I want one private method that returns the shared selector and creates it on first use. Every internal path then asks it for the selector instead of touching the field directly.

One alternative is to give getConnectorManager the lazy creation itself. That static method is public, though, and its documented contract is to return the raw field, possibly null. Code elsewhere may rely on that, so I leave it exactly as it is. A second alternative is to drop the creation from connect and let ConnectTask create the selector on its own thread. That would move the constructor from the caller's thread onto the background handler thread, or onto the main looper in the fallback case. I don't want a refactor to change which thread builds the selector. So connect still ensures the selector exists before posting, just through the new helper.

The helper is an instance method on DefaultBossWifiManager with the same unsynchronized null check the copies use now. I am deliberately not adding locking. The goal is to remove duplication, not to change the concurrency story. Whether two racing threads could each build a selector is a separate question, and this refactor leaves it exactly where it is. Handler.post still gives ConnectTask a consistent view of the field written in connect.

ConnectTask is a non-static inner class, so run can call the outer private helper directly. It will do that instead of going through getConnectorManager. Because connect has already created the selector before posting, the helper only ever returns the existing object there. The behaviour is the same as today, but run no longer depends on a null-free read. The comment beside that call now states that premise as a guarantee and must be rewritten. The connect comment, which explains why the field is assigned before posting, is reworded to describe the helper call.

In disconnect, the helper's return value is used directly for disconnect(ssid). In authConnect it is used directly for the authConnect call, with the wrapping listener unchanged. The PatchProxy prologues in connect stay as they are. disconnect and authConnect have no prologue today and get none, and the new private helper gets none either, like the public static bridges in the class.

For example, with a fresh manager, disconnect("CafeNet") today sees a null field, creates a ConnectorSelector, stores it and returns its disconnect result. After the change, ensureConnectorManager sees the null field, creates and stores the selector, and the same disconnect result comes back. For a second example, take connect followed by authConnect. Today connect creates the selector, ConnectTask reads it via getConnectorManager, and authConnect finds it non-null and reuses it. After the change, connect creates it through the helper, run gets the same object back from the helper, and authConnect reuses it too. In every case a single instance is built on the same thread as before.

A test should pin down three things. First, one ConnectorSelector instance is shared across connect, disconnect and authConnect whatever order they run in. Second, a disconnect on a fresh manager still works without any prior connect. Third, getConnectorManager still returns null before any of those methods has run and the same instance afterwards, so its public contract is unchanged.

@@ -288,12 +288,9 @@
             PatchProxy.accessDispatch(new Object[]{connectRequest, wifiConnectListener}, this, changeQuickRedirect, false, "9784545ae072bb31e06e8da0b4d99820");
             return;
         }
-        // connectorManager is created on first use and then shared by connect, disconnect and
-        // authConnect. It must be set here before the task is posted, because ConnectTask reads
-        // the field through getConnectorManager.
-        if (connectorManager == null) {
-            connectorManager = new ConnectorSelector(context);
-        }
+        // The shared connectorManager is ensured here, on the caller's thread, before the task is
+        // posted, so ConnectTask always finds the existing instance and never builds one itself.
+        ensureConnectorManager();
         // Created on the caller's side so that every listener callback from ConnectTask is posted
         // to the main thread, whichever thread the connector reports on.
         Handler handler = new Handler(Looper.getMainLooper());
@@ -308,10 +305,7 @@
      */
     @Override
     public WifiError disconnect(String ssid) {
-        if (connectorManager == null) {
-            connectorManager = new ConnectorSelector(context);
-        }
-        return connectorManager.disconnect(ssid);
+        return ensureConnectorManager().disconnect(ssid);
     }
 
     /**
@@ -321,10 +315,7 @@
      */
     @Override
     public void authConnect(ConnectRequest connectRequest, final WifiConnectListener wifiConnectListener) {
-        if (connectorManager == null) {
-            connectorManager = new ConnectorSelector(context);
-        }
-        connectorManager.authConnect(connectRequest, new WifiConnectListener() {
+        ensureConnectorManager().authConnect(connectRequest, new WifiConnectListener() {
 
             @Override
             public void onStart() {
@@ -543,8 +534,9 @@
             // The top Activity is captured when the task runs and held weakly; it is later passed
             // to the open-network portal launch and may already be gone.
             WeakReference<Activity> reference = new WeakReference<>(ActivityTracker.getTopActivity());
-            // Not null here, because connect assigned the field before posting this task.
-            ConnectorSelector connectorManager = getConnectorManager(DefaultBossWifiManager.this);
+            // connect already ensured the shared instance before posting this task, so this
+            // returns that same object rather than building a new one here.
+            ConnectorSelector connectorManager = ensureConnectorManager();
             ConnectRequest connectRequest = this.request;
             boolean isConnectedToInternet = networkConnected;
             // Every callback from the connector is posted to the caller's main-looper handler only
@@ -636,6 +628,18 @@
 
 
     /**
+     * Returns the shared ConnectorSelector, creating it from context on first use. connect,
+     * disconnect, authConnect and ConnectTask all go through here, so the instance is built in
+     * one place only.
+     */
+    private ConnectorSelector ensureConnectorManager() {
+        if (connectorManager == null) {
+            connectorManager = new ConnectorSelector(context);
+        }
+        return connectorManager;
+    }
+
+    /**
      * Reads the field directly with no lazy creation, so it can return null unless connect,
      * disconnect or authConnect has already run.
      */
